The message tests never check that an option refuses a value of the wrong type. `testInvalidData` is empty, so it always passes, and the `invalidData` table is declared but nothing fills it. Only valid values and invalid option numbers are exercised.

A regression that lets, say, a String into an integer option, or a Short into a byte-array option, would go unnoticed until a peer failed to decode the message. The suite should pin down three things:

- every option number refuses each value that does not match its declared type;
- a refused value never replaces or clears what was already set;
- such a message still arrives intact over TCP.

Today the suite covers two sides of the option API. It checks valid values, through `testValidData` and the three transports. It checks invalid option numbers, through the `invalidOptions` loops. The third side, a valid option number paired with a value of the wrong type, has a named test and a named table, but neither does anything. `testInvalidData` has an empty body, so JUnit reports it as a pass. `invalidData` is a `Hashtable` that the static initializer never touches. The intent was clearly there and was never carried through.

The missing check matters because the option types come from `optionTypes` in Constants, and a type mismatch can fail in several ways. `setOption` could accept the object and break later when marshalling. It could quietly coerce it. Worst, it could marshal the wrong type with the wrong length into a message that decodes on the other side as a different value. None of these outcomes would show up in any current test.

I want `invalidData` to mirror `validData`. It should be keyed by the same type codes, and each key should map to an array of values that the option must refuse. The simplest honest source of wrong values is the valid samples of the other kinds. So for a byte option (codes 5 and 6), the refused values are the Short -888, the Integer 88888, the string "Hello my name is Marla", the 8-byte array `data[3]`, and the `properties` table. The Integer code 8, the Short code 7, the string codes 4100 and 4108, the Properties code 4109 and the nine byte-array codes each get the same list with their own kind left out. To every list I add a Long and a Character, which are types no option takes at all. That way the test also covers a value that no branch of `setOption` could plausibly match.

The lists have to be built after the `validData.put` calls in the static initializer, because they reuse those samples. Reusing the very objects `validData` holds means that, apart from the 8-byte array, the Long and the Character, a value refused for one option is exactly the value that passes for another. The test therefore proves that type checking depends on the option number and not just on membership in a set of known classes.

The loops in this file repeat the rule that an option past the end of `optionTypes` uses key 9. I need that rule three more times, so I put it in a small private helper that returns the key. A second helper fetches the refused samples for an option number. I leave the existing loops as they are. Rewriting them to use the helper would touch tests that have nothing to do with this change.

Each refused offer must throw `IllegalArgumentException`. That matches how the same `setOption` already rejects bad option numbers in `testInvalidOptionsSetByte` and its siblings, and it lets the new tests follow their counting style. `testInvalidData` counts attempts and catches across all 254 option numbers. After every attempt it asserts that `getOption(i)` is still null, because an offer that throws must not leave a half-written option behind. It also asserts that the sample list is not null. If `optionTypes` ever gains a type code that neither table knows, the test fails loudly instead of passing over that option.

Take option 300. It is outside the loop, but say it were reachable: it would fall past `optionTypes` and use key 9, whose valid sample is the 128-byte `data[7]`. Under the present code nothing ever offers it anything wrong. Under the new tables it is offered the Byte 8, the Short -888, the Integer 88888, a String, `properties`, the Long and the Character. That is seven offers, seven catches, and null after each one. For a string option with code 4100, the offers are the Byte, Short, Integer, the 8-byte array, `properties`, the Long and the Character. If any of them were accepted, `getOption` would return it, and the null assertion would fail at that option number.

A refusal on an empty option is only half of the contract. The more dangerous case is a refusal that throws after it has already cleared or overwritten a good value. So a second test sets the valid sample for each option and offers it every wrong value. It requires all of them to be caught. Then it compares the stored value back to the original with `compareOptions`. That comparison already checks byte arrays element by element and Properties key by key, and anything else with `equals`. A Byte that had been replaced by a Short, or by an Integer that happens to hold 8, therefore fails, because `Short.equals(Byte)` is false. The option is then unset so the next iteration starts clean, as in `testValidData`.

A third test makes sure the refusals leave nothing behind that only shows up on the wire. It fills all 254 options with valid values, offers each option its wrong values, sends the message over TCP, and compares every received option with the valid sample. Here the catch blocks only absorb the exception. The counting is already done by the first two tests, and any accepted offer would overwrite the option and fail the comparison anyway.

For this send I use the no-argument `TcpListener` together with `getPort`, as `testTcpSendPastIdleConnection` does, rather than port 1068. That keeps the new test out of the chain of listeners that bind 1068 one after another. It also means the header comment's claim that all but one network test shares 1068 becomes false, so I change it to two. The listener is stopped in a `finally` block, so a failed comparison does not leave it bound. The wait uses `getMsg(15000)`, the same bounded form the idle-connection test relies on. I add a not-null check before `equals`, so a timeout reads as a failure rather than a NullPointerException.

`testInvalidData` now calls `getOption`, so its throws clause has to add `ClassNotFoundException`, as `testInvalidOptionsGet` already does. The two new tests must also be registered in `suite`, which fixes the run order. The in-memory test goes right after `testInvalidData`. The TCP one goes after `testTcpSendPastIdleConnection`, next to the other free-port test.

I also document `invalidData` where it is declared and extend the class header. The header should say that wrong-typed values are part of what the file checks and that a refusal must leave the option undisturbed. Nothing in the valid-data, invalid-number or multicast paths changes. No existing assertion is loosened.

One edge I am deliberately strict about is numeric widening. A Byte offered to a Short option, or a Short to an Integer option, is treated as a wrong type. The declared type in `optionTypes` decides the wire width, and accepting a narrower number would silently depend on coercion that the valid-data tests never exercise. If `Message` is ever meant to widen on purpose, these lists are the one place to state that.

@@ -3,9 +3,11 @@
  * through 254; invalid option numbers must raise IllegalArgumentException; and messages are sent
  * through TcpListener, UdpListener and MulticastListener and compared on arrival. Sample values
  * come from validData, keyed by the entries of optionTypes from Constants, so each option number
- * gets a value of its declared type. Each network test starts its listener as a daemon thread,
- * calls isStarted, sends, and stops the listener. suite fixes the run order, and all but one of
- * the network tests share port 1068 one after another.
+ * gets a value of its declared type. invalidData, keyed the same way, holds values of every other
+ * type, and setOption must refuse each of them with IllegalArgumentException without clearing or
+ * replacing what the option already holds. Each network test starts its listener as a daemon
+ * thread, calls isStarted, sends, and stops the listener. suite fixes the run order, and all but
+ * two of the network tests share port 1068 one after another.
  */
 package com.syrerio.util.protocol.ocp;
 
@@ -38,6 +40,11 @@
      */
     private static Hashtable validData = new Hashtable();
 
+    /**
+     * Maps a type code to an array of values an option of that type must refuse: the validData
+     * samples of every other kind, plus a Long and a Character, which no option takes. The keys are
+     * the same as in validData, so every option number can be offered its own wrong values.
+     */
     private static Hashtable invalidData = new Hashtable();
     /**
      * Every accessor must reject each of these option numbers. The loops in these tests use only 1
@@ -107,6 +114,40 @@
                       "789012abcdefghijklmnopqrstuvwxy and z Finally this should " +
                       "be enough data!");
         validData.put(new Integer(4109), properties);
+
+        // The refused values reuse the valid samples above, so a value refused for one option is
+        // exactly the value that passes for another.
+        Object aByte = validData.get(new Integer(6));
+        Object aShort = validData.get(new Integer(7));
+        Object anInt = validData.get(new Integer(8));
+        Object aString = validData.get(new Integer(4100));
+        Object anArray = data[3];
+        Object aLong = new Long(88888888888L);
+        Object aChar = new Character('8');
+
+        Object[] notByte = {aShort, anInt, aString, anArray, properties, aLong, aChar};
+        Object[] notShort = {aByte, anInt, aString, anArray, properties, aLong, aChar};
+        Object[] notInt = {aByte, aShort, aString, anArray, properties, aLong, aChar};
+        Object[] notArray = {aByte, aShort, anInt, aString, properties, aLong, aChar};
+        Object[] notString = {aByte, aShort, anInt, anArray, properties, aLong, aChar};
+        Object[] notProperties = {aByte, aShort, anInt, aString, anArray, aLong, aChar};
+
+        invalidData.put(new Integer(6), notByte);
+        invalidData.put(new Integer(5), notByte);
+        invalidData.put(new Integer(7), notShort);
+        invalidData.put(new Integer(32775), notArray);
+        invalidData.put(new Integer(8), notInt);
+        invalidData.put(new Integer(10), notArray);
+        invalidData.put(new Integer(32778), notArray);
+        invalidData.put(new Integer(32779), notArray);
+        invalidData.put(new Integer(4099), notArray);
+        invalidData.put(new Integer(9), notArray);
+        invalidData.put(new Integer(1), notArray);
+        invalidData.put(new Integer(8201), notArray);
+        invalidData.put(new Integer(4105), notArray);
+        invalidData.put(new Integer(4100), notString);
+        invalidData.put(new Integer(4108), notString);
+        invalidData.put(new Integer(4109), notProperties);
     }
 
     private InetAddress MULTICAST_ADDR;
@@ -124,6 +165,25 @@
 
     private static void assert_(boolean b) {
         assertTrue(b);
+    }
+
+    /**
+     * Returns the validData and invalidData key for an option number: its entry in optionTypes, or
+     * 9 for a number past the end of that array, the same rule the send loops apply inline.
+     */
+    private static Integer sampleKey(int option) {
+        if (option < optionTypes.length) {
+            return new Integer(optionTypes[option]);
+        }
+        return new Integer(9);
+    }
+
+    /**
+     * Returns the values the given option number must refuse, or null if its type code has no
+     * entry in invalidData.
+     */
+    private static Object[] invalidSamples(int option) {
+        return (Object[])invalidData.get(sampleKey(option));
     }
 
     private void broadcast(Listener client)
@@ -293,6 +353,7 @@
 
         suite.addTest(new MessageTest("testValidData"));
         suite.addTest(new MessageTest("testInvalidData"));
+        suite.addTest(new MessageTest("testInvalidDataKeepsValidValue"));
         suite.addTest(new MessageTest("testInvalidOptionsUnset"));
         suite.addTest(new MessageTest("testInvalidOptionsSetByte"));
         suite.addTest(new MessageTest("testInvalidOptionsSetShort"));
@@ -308,6 +369,7 @@
         suite.addTest(new MessageTest("testTcpSendCleanShutdown"));
         suite.addTest(new MessageTest("testTcpSendInterruptedShutdown"));
         suite.addTest(new MessageTest("testTcpSendPastIdleConnection"));
+        suite.addTest(new MessageTest("testInvalidDataTcpSend"));
         suite.addTest(new MessageTest("testBroadcastSendCleanShutdown"));
         suite.addTest(new MessageTest("testBroadcastSendInterruptedShutdown"));
         suite.addTest(new MessageTest("testMulticastSendCleanShutdown"));
@@ -351,7 +413,82 @@
         }
     }
 
-    public void testInvalidData() throws IOException {
+    public void testInvalidData() throws IOException, ClassNotFoundException {
+        // Each option number is offered every value of a type other than its own. Every offer must
+        // be refused, and a refused offer must leave the option unset.
+        int attempts = 0;
+        int catches = 0;
+        for (int i = 1; i < 255; i++) {
+            Object[] samples = invalidSamples(i);
+            // A type code missing from invalidData fails here instead of being skipped.
+            assert_(samples != null);
+            for (int j = 0; j < samples.length; j++) {
+                attempts++;
+                try {
+                    msg.setOption(i, samples[j]);
+                } catch (IllegalArgumentException e) {
+                    catches++;
+                }
+                assert_(msg.getOption(i) == null);
+            }
+        }
+        assert_(catches == attempts);
+    }
+
+    public void testInvalidDataKeepsValidValue()
+    throws IOException, ClassNotFoundException {
+        // A refused offer must not clear or replace a value set earlier. compareOptions also
+        // catches a change of type, since for example a Short never equals a Byte.
+        for (int i = 1; i < 255; i++) {
+            Object expected = validData.get(sampleKey(i));
+            msg.setOption(i, expected);
+            Object[] samples = invalidSamples(i);
+            int catches = 0;
+            for (int j = 0; j < samples.length; j++) {
+                try {
+                    msg.setOption(i, samples[j]);
+                } catch (IllegalArgumentException e) {
+                    catches++;
+                }
+            }
+            assert_(catches == samples.length);
+            compareOptions(expected, msg.getOption(i));
+            msg.unsetOption(i);
+        }
+    }
+
+    public void testInvalidDataTcpSend()
+    throws IOException, ClassNotFoundException {
+        // Like testTcpSendPastIdleConnection, this binds a free port and leaves 1068 alone.
+        Listener client = new TcpListener();
+        Thread clientThread = new Thread(client, "Client");
+        clientThread.setDaemon(true);
+        clientThread.start();
+        try {
+            for (int i = 1; i < 255; i++) {
+                msg.setOption(i, validData.get(sampleKey(i)));
+                Object[] samples = invalidSamples(i);
+                for (int j = 0; j < samples.length; j++) {
+                    try {
+                        msg.setOption(i, samples[j]);
+                    } catch (IllegalArgumentException e) {
+                        // Refusals are counted in testInvalidData; an accepted offer would
+                        // replace the option and fail the comparison below.
+                    }
+                }
+            }
+            client.isStarted();
+            msg.tcpSend(InetAddress.getLocalHost(), client.getPort());
+            Message result = client.getMsg(15000);
+            assert_(result != null);
+            assert_(result.equals(msg));
+            // Every option must arrive as the valid sample, untouched by the refused offers.
+            for (int i = 1; i < 255; i++) {
+                compareOptions(validData.get(sampleKey(i)), result.getOption(i));
+            }
+        } finally {
+            client.stopServer();
+        }
     }
 
     public void testInvalidOptionsGet()
